The lexer writes several scanning rules more than once, and the copies have drifted apart. The string and character literal scans both look for a closing quote on the same line but treat a backslash before a newline differently. The exponent of a floating literal is checked one way to decide that a number is floating and another way to consume it. The newline token is built twice by hand. Each rule should be written once so the copies cannot disagree. Inputs such as `1.5e 5` should then lex as `1.5`, `e`, `5`. A character literal should no longer run across a line break.

`IppLexer` is a hand-written scanner, and most of it sits in `next_token` and two helpers, `number` and `character`. Reading it with the question "where does one rule appear twice?" turns up three clear pairs and two long comparison chains that could follow the table style used a few lines away.

The first pair is the newline token. When the input ends without a final newline, the EOF branch fabricates one: `Delimiter.get("\n", line)`, then `_line++`, then `_line_start = true`. A few lines below, the branch for a real `'\n'` does the same three steps. Both places have to keep the line counter and the start-of-line flag in step, because the `#` branch depends on `_line_start` to decide between a directive delimiter and plain `Anything`. I will move the three steps into one small private method that returns the token. The EOF branch still sets the separator and returns. The `'\n'` branch still advances `_pos` first. In the `'\n'` branch `_line_start` is set to false just before the new call, and the call sets it back to true, so the end state matches the current code.

The second pair is quote scanning. The string branch starts at the character after the opening `"` and moves forward until it reaches `"`, a newline or the end. It steps two characters over a backslash, except when the backslash comes right before a newline. `character` runs the same loop with `'`, but it steps two over any backslash, newline included. That difference is a real defect. For the text `'\` followed by a newline and then `'`, the character loop jumps over the newline and finds the quote. `escaped` returns `'\n'`, and `_pos` moves past the line break without `_line++` and without setting `_line_start`. Every later token is then reported one line too early, and a `#` at the start of the next line is not treated as a directive. The string loop stops at the newline, which is what both literals should do.

I will write one private scan that takes the index of the opening quote and the quote character. It returns the index of the closing quote, or the index where the line or the input ends. It follows the string rule for backslashes and clamps the result to `_text.length()`. The clamp handles a trailing lone backslash. Today `_pos` can end up at `length + 1`, which is why the string branch calls `Math.min` in its `substring`. With the clamp, that `Math.min` is no longer needed. The `at(_pos) == '"'` test still sees `'\0'` at the end, and the next call to `next_token` still goes into the `_pos >= _text.length()` branch. `character` keeps its test `at(end) != '\'' || end == start + 1`. At a clamped end, `at` returns `'\0'`, so an unterminated quote still becomes `Anything("'")` as before. The doc comment on `character` already says a quote with no closing quote on its line is plain text, and after the change that statement holds without exceptions.

With the new scan, the backslash-newline example gives this: the scan stops at the newline, `at(end)` is not a quote, and the lexer returns `Anything("'")` and advances one character. The next call sees `\` followed by a newline, treats it as a continued line, adds a space to the separator and increments `_line`. The line count is correct again.

The third pair is in `number`. To decide that a decimal literal is floating, the code computes `exponent`: an `e` or `E`, then either a digit, or a sign followed by a digit. Once inside the floating branch, it consumes the exponent under a looser test: `e` or `E`, then a digit at `_pos + 1` or at `_pos + 2`, with nothing required at `_pos + 1`. That looser test accepts any character in the sign position. For `1.5e 5`, the fraction is read, then `e` is followed by a space and then `5`. The loose test passes, `_pos += 2` consumes `e` and the space, the digit loop consumes `5`, and the result is a single `Literal` with the text `1.5e 5`. The same happens for `1.5ex5`. I will write one private predicate `exponentAt(i)` using the strict rule and use it in both places. `1.5e 5` then gives the literal `1.5`, followed by the identifier `e` and the number `5`. `1.5e+5` and `1e5` are unchanged. In both, `_pos += 2` passes the marker and either the sign or the first digit, and the digit loop reads the rest.

I considered fixing only the loose test where it appears, but the goal is that the rule exists in one place, and a predicate does that with the least code. I also considered making the exponent helper return how many characters to skip. That is not needed, because a valid exponent always allows exactly two characters to be skipped before the digit loop.

The two comparison chains are the whitespace test at the top of `next_token` and the two-character operator test. The whitespace test compares `c` with five characters in a row. It becomes `" \t\r\f\013".indexOf(c) >= 0`, which is the same style as the delimiter and operator sets just below it. `'\n'` is not in the set, so newlines still end the separator loop. The operator chain compares `two` with eight strings. It becomes a lookup of `" " + two + " "` in a string with space-separated entries. Each entry has a space on both sides and every entry has two characters, so a one-character `two` at the end of the input cannot match, and neither can a pair made of one character from each of two adjacent entries. The `_pos` adjustment becomes one conditional expression. `Operator.get` receives exactly the same text as before.

The three new private members go together just before `number`, each with a short doc comment in the file's style. No non-private signature changes. The parser builds lexers with both constructors and calls `next_token`, `cur_line`, `fileName` and `fromFile`. All of these keep their behaviour, except for the two malformed-input cases described above.

The edge cases that need attention are mostly the input boundaries. The quote scan reads `at(end + 1)` for a backslash in the last position. `at` returns `'\0'` there, so it steps by two and the clamp brings the result back to the length. `exponentAt` reads up to `i + 2`, which `at` also guards. An empty character literal `''` still gives `end == start + 1` and falls back to `Anything`. A string that hits a newline still stops just before it, so the newline is still returned as its own token.

A test should pin down both changed cases and the unchanged neighbours around them. `1.5e 5` should give three tokens and `1.5e+5` one. The text `'\`, newline, `'` should give `Anything` and then a correct line number on the next line. An unterminated `"abc\` at end of input should give the literal `abc\` followed by the synthetic newline. `a<=b` should still give the operator `<=`, and `a<b` at the end of the input should give `<`.

@@ -146,7 +146,7 @@
         while (_pos < _text.length())
         {
             char c = _text.charAt(_pos);
-            if (c == ' ' || c == '\t' || c == '\r' || c == '\f' || c == '\013')
+            if (" \t\r\f\013".indexOf(c) >= 0)
             {
                 sep.append(c);
                 _pos++;
@@ -195,9 +195,7 @@
             if (_line_start && sep.length() == 0)
                 return new Token(IppSymbol.EOF, line);
             // the last line has no newline
-            t = Delimiter.get("\n", line);
-            _line++;
-            _line_start = true;
+            t = newline(line);
             t.setPrevSep(sep.toString());
             return t;
         }
@@ -209,9 +207,7 @@
         if (c == '\n')
         {
             _pos++;
-            t = Delimiter.get("\n", line);
-            _line++;
-            _line_start = true;
+            t = newline(line);
         }
         else if (Character.isLetter(c) || c == '_')
         {
@@ -228,10 +224,8 @@
             t = character(line);
         else if (c == '"')
         {
-            _pos++;
-            while (_pos < _text.length() && at(_pos) != '"' && at(_pos) != '\n')
-                _pos += at(_pos) == '\\' && at(_pos + 1) != '\n' ? 2 : 1;
-            t = new Literal(_text.substring(start + 1, Math.min(_pos, _text.length())), line);
+            _pos = quoteEnd(start, '"');
+            t = new Literal(_text.substring(start + 1, _pos), line);
             if (at(_pos) == '"')
                 _pos++;
         }
@@ -254,11 +248,7 @@
         else if ("<>=!&|+-*/%~^".indexOf(c) >= 0)
         {
             String two = _text.substring(_pos, Math.min(_pos + 2, _text.length()));
-            if (two.equals("<<") || two.equals(">>") || two.equals("<=") || two.equals(">=") ||
-                two.equals("==") || two.equals("!=") || two.equals("&&") || two.equals("||"))
-                _pos += 2;
-            else
-                _pos++;
+            _pos += " << >> <= >= == != && || ".indexOf(" " + two + " ") >= 0 ? 2 : 1;
             t = Operator.get(_text.substring(start, _pos), line);
         }
         else
@@ -268,6 +258,41 @@
         }
         t.setPrevSep(sep.toString());
         return t;
+    }
+
+    /**
+     * A newline token on line; the token after it is the first of the following line.
+     */
+    private Token newline(int line)
+    {
+        Token t = Delimiter.get("\n", line);
+        _line++;
+        _line_start = true;
+        return t;
+    }
+
+    /**
+     * The position of the quote that closes the literal whose opening quote is at start, or, if
+     * the line or the input ends first, of that end. A backslash escapes the next character
+     * unless that is a newline.
+     */
+    private int quoteEnd(int start, char quote)
+    {
+        int end = start + 1;
+        while (end < _text.length() && at(end) != quote && at(end) != '\n')
+            end += at(end) == '\\' && at(end + 1) != '\n' ? 2 : 1;
+        return Math.min(end, _text.length());
+    }
+
+    /**
+     * Whether an exponent starts at i: an e or E, an optional sign, and a digit.
+     */
+    private boolean exponentAt(int i)
+    {
+        char next = at(i + 1);
+        return (at(i) == 'e' || at(i) == 'E') &&
+            (Character.isDigit(next) ||
+             ((next == '+' || next == '-') && Character.isDigit(at(i + 2))));
     }
 
     /**
@@ -289,10 +314,7 @@
             while (Character.isDigit(at(_pos)))
                 _pos++;
             char c = at(_pos);
-            boolean exponent = (c == 'e' || c == 'E') &&
-                (Character.isDigit(at(_pos + 1)) ||
-                 ((at(_pos + 1) == '+' || at(_pos + 1) == '-') && Character.isDigit(at(_pos + 2))));
-            if (c == '.' || exponent)
+            if (c == '.' || exponentAt(_pos))
             {
                 if (c == '.')
                 {
@@ -300,8 +322,7 @@
                     while (Character.isDigit(at(_pos)))
                         _pos++;
                 }
-                if ((at(_pos) == 'e' || at(_pos) == 'E') &&
-                    (Character.isDigit(at(_pos + 1)) || Character.isDigit(at(_pos + 2))))
+                if (exponentAt(_pos))
                 {
                     _pos += 2;
                     while (Character.isDigit(at(_pos)))
@@ -326,9 +347,7 @@
     private Token character(int line)
     {
         int start = _pos;
-        int end = start + 1;
-        while (end < _text.length() && at(end) != '\'' && at(end) != '\n')
-            end += at(end) == '\\' ? 2 : 1;
+        int end = quoteEnd(start, '\'');
         if (at(end) != '\'' || end == start + 1)
         {
             _pos++;
